The age, last-active text and publish-time text are always worked out against the device clock and, where dates matter, its default time zone. A caller that knows a better time, such as one from a server, cannot use it, so a phone with a wrong clock shows wrong texts, and none of these results can be checked for a fixed date. Let callers of these three helpers supply the moment that counts as now, plus the time zone where calendar days matter. Also, a moment published on 31 December should read "yesterday" on 1 January, not a full date. Existing calls otherwise keep their results.

Three helpers here answer a question about "now" without letting anyone say when now is. calculateAge and formatMomentPublishTime both call Calendar.getInstance(), which takes the current time and the default zone together, and formatLastActiveTime subtracts its argument from System.currentTimeMillis(). The comment at the top of the class already admits the consequence: the same input can give different text later or in another zone. That is a fair warning, but it leaves a caller with no remedy.

The last-active text shows the cost most clearly. Suppose a user was last active 150 minutes ago in real time, and the phone's clock runs three hours slow. The subtraction then gives minus 30 minutes, which is below 10, so the text is "Online". The comment in that method says that 150 minutes should give "Active 2 h ago". With the true time passed in as now, the same subtraction gives 150 and the expected text. The arithmetic is sound already; only the source of one operand is fixed too firmly.

For publish times the zone matters as much as the moment. Take a moment published at 18:00 UTC on 1 March and viewed at 20:00 UTC the same day. In UTC both fall on one day, and the text is "18:00". Five hours further east they are 23:00 on 1 March and 01:00 on 2 March, so the right text is "yesterday". Today the answer is whatever the device's default zone makes of it, and the caller cannot choose.

There is also a plain mistake at the turn of the year. formatMomentPublishTime compares the years first and returns the yyyy-MM-dd form as soon as they differ. A moment from 23:50 on 31 December 2024, seen at 00:10 on 1 January 2025, therefore reads "2024-12-31" although it is twenty minutes old. On any other night the same gap reads "yesterday". The method's comment describes this as a result of the order of the checks, so it is known, but it is still the wrong thing to tell a reader.

The two matters belong together. The New Year case can be seen through the present method only on one day of the year, or by changing the device clock. Once the moment is an argument, the case becomes an ordinary call with fixed values. It would be odd to open up that method and leave its one calendar error in place.

I want each helper to keep its present one-argument form and to gain a second form under the same name that takes the extra values. The one-argument form then does nothing but supply System.currentTimeMillis() and, where dates are involved, TimeZone.getDefault(). Those are the same sources that Calendar.getInstance() uses, so existing callers keep compiling and get the same values, apart from the New Year text. One body per helper also means that the two forms cannot drift apart.

An alternative is a clock held in a field and set once. The class comment says that no field is shared and that the methods can be called in any order, and I want that to stay true. A settable clock would also let one caller alter another's results, and the static helpers would need it to be static as well. Plain arguments avoid all of that and show at the call site which time is in use.

The new forms are public and static. They touch no instance state, and someone holding a trusted time has to be able to reach them. The existing forms keep their own visibility: private for the age, protected for the publish time, public for the last-active text. The last-active form takes only a moment, because it measures a distance and a zone cannot change it. The age and publish-time forms take a zone, because both compare calendar dates.

For the yesterday check I compare dates rather than day numbers. The present subtraction of DAY_OF_YEAR values works only inside one year, since 1 minus 366 says nothing useful for the 2024 example. Adding the length of the earlier year would repair it, but stepping a copy of now back by one calendar day and asking whether the result is the publish date is easier to read. The step uses Calendar.add with DAY_OF_MONTH, which moves by a date and not by 24 hours, so a day made shorter or longer by daylight saving is still one day.

With that check in place the order becomes: same day, day before, same year, anything else. Inside one year this gives the same choices as before, including for a stamp from tomorrow, which has a day difference of minus one today and falls through to MM-dd. It still does. Across years, only the direct step from 31 December to 1 January changes; 30 December seen on 1 January keeps its full date.

One trap needs care. SimpleDateFormat uses the default zone unless told otherwise. If I chose the branch in the supplied zone but printed in the default one, a text could show an hour that belongs to another place. So the formatter has to take its zone from the publish calendar. I put this in one small helper, because all three patterns need it. The locale stays Locale.getDefault(), as in the present calls, so the digits still follow the device settings.

The age needs little beyond new inputs. The rule that a non-positive birthday gives 0 stays, and so does the year difference that follows. Both the birthday and the reference date are now read in the same supplied zone, which matters close to midnight on the birthday itself. The comment about a birthday that has not yet come moves to the form that does the work, and its wording changes from this year to the year of the given moment.

The comment at the top of the class must follow, because it would otherwise suggest that the clock is always read. It should still name the expiry check among the methods that use the clock, since that check is no part of this work and keeps its behaviour. The comment on the publish time has to drop its remark about New Year, which stops being true.

Tests should use fixed moments and an explicit zone throughout. For publish times they should pin the 23:50 and 00:10 pair as "yesterday", 30 December seen on 1 January as a full date, and the 1 March pair in both UTC and a zone five hours ahead. For the last-active text, 150 minutes should give "Active 2 h ago" and a future stamp should give "Online". For the age, one check on the day before a birthday and one on the day itself, in a named zone, would cover the inputs that change. Comparing the short forms with the long ones is less useful, because it brings the live clock back into the test.

@@ -2,13 +2,18 @@
  * Stateless helpers that format money, counts, times, previews and labels, and check nickname,
  * verify-code and conversation-id strings. No field is shared, so the methods are independent and
  * callable in any order. The expiry, age, last-active and publish-time methods read the current
- * clock, through System.currentTimeMillis or Calendar in the default time zone. The same input can
- * therefore give different text later or in another zone.
+ * clock, through System.currentTimeMillis, and use the default time zone where dates matter. The
+ * same input can therefore give different text later or in another zone. The age, last-active and
+ * publish-time methods each have a second form that takes the moment to count as now, and the time
+ * zone where calendar days matter. Those forms never read the clock, so they suit a caller with a
+ * more trusted time, or a check at a fixed date.
  */
 package com.abc.hnhaiba.jiai.anniversary.sync;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnniversaryController {
 
@@ -117,15 +122,22 @@
     }
 
     /**
-     * Takes the year difference minus one when this year's birthday has not yet come: born in June
-     * and checked in May twenty-four years later gives 23.
+     * Age today, by the device clock and the default time zone.
      */
     private static int calculateAge(long birthdayMillis) {
+        return calculateAge(birthdayMillis, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Age at nowMillis, with both dates read in the given zone. Takes the year difference minus one
+     * when the birthday in the year of nowMillis has not yet come: born in June and checked in May
+     * twenty-four years later gives 23. A non-positive birthday gives 0.
+     */
+    public static int calculateAge(long birthdayMillis, long nowMillis, TimeZone zone) {
         if (birthdayMillis <= 0) return 0;
 
-        Calendar today = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMillis);
+        Calendar today = calendarAt(nowMillis, zone);
+        Calendar birthday = calendarAt(birthdayMillis, zone);
 
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
 
@@ -223,11 +235,22 @@
         return sign[idx];
     }
 
+    /**
+     * Text for the time since lastActiveTime, counted up to the device clock.
+     */
     public String formatLastActiveTime(long lastActiveTime) {
+        return formatLastActiveTime(lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Text for the time from lastActiveTime to nowMillis. Only the distance between the two counts,
+     * so no time zone is needed.
+     */
+    public static String formatLastActiveTime(long lastActiveTime, long nowMillis) {
         // Integer division gives whole minutes. Under 10 minutes is "Online" and under an hour
         // gives the minutes. Under a day gives whole hours, so 150 minutes gives "Active 2 h ago".
         // A future time makes the count negative and so reads "Online".
-        long minute = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000L);
+        long minute = (nowMillis - lastActiveTime) / (60 * 1000L);
         if (minute < 10) {
             return "Online";
         }
@@ -256,28 +279,33 @@
     }
 
     /**
-     * A different year shows yyyy-MM-dd, the same day shows HH:mm, and the previous day of the
-     * year shows "yesterday"; anything else shows MM-dd. Because the year check comes first, the
-     * last day of last year seen on the first day of this year shows a full date.
+     * Publish text as seen now, by the device clock and the default time zone.
      */
     protected String formatMomentPublishTime(long ms) {
-        Calendar now = Calendar.getInstance();
-        Calendar publish = Calendar.getInstance();
-        publish.setTimeInMillis(ms);
-
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        }
-        if (dayDiff == 1) {
+        return formatMomentPublishTime(ms, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Publish text as seen at nowMillis, with both dates read and printed in the given zone. The
+     * same day shows HH:mm and the day before shows "yesterday", even when that day belongs to the
+     * previous year. Any other day of the same year shows MM-dd, and any other day of a different
+     * year shows yyyy-MM-dd.
+     */
+    public static String formatMomentPublishTime(long ms, long nowMillis, TimeZone zone) {
+        Calendar now = calendarAt(nowMillis, zone);
+        Calendar publish = calendarAt(ms, zone);
+
+        if (isSameDay(publish, now)) {
+            return formatCalendar(publish, "HH:mm");
+        }
+        // Checked before the year, so that 31 December seen on 1 January is still "yesterday".
+        if (isDayBefore(publish, now)) {
             return "yesterday";
         }
-        return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+        if (publish.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatCalendar(publish, "MM-dd");
+        }
+        return formatCalendar(publish, "yyyy-MM-dd");
     }
 
     /**
@@ -297,4 +325,38 @@
         // Multiplies in long, so a large price times count does not wrap as an int would.
         return balance >= (long) giftPrice * count;
     }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Compares the dates only and ignores the time of day. Both calendars must use the same zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when day is the calendar date just before the date of now, across a year end as well.
+     */
+    private static boolean isDayBefore(Calendar day, Calendar now) {
+        // Steps back by one date, not by 24 hours, so a daylight-saving change does no harm. The
+        // copy keeps the caller's calendar as it is.
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(day, previous);
+    }
+
+    /**
+     * Prints in the calendar's own zone; SimpleDateFormat alone would use the default zone.
+     */
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
